The refund tests leave gaps. Leaving within a day of the start is only tried on a place that cost 50 yuan, so a page that always promised 25 yuan back would pass, and nothing checks that the money stays put until the member confirms the warning. The orders test says in comments that one order is refunded in full, and that backing out of the reasons keeps the free event joined, but checks neither. Please cover half refunds at a second fee, and make those claims real checks, keeping every existing check.

The weak point in the leave test is that its numbers never vary. paidMember always creates its team with 5000 to 6, so every paid member in these tests has paid 5000. The expected warning names 25 yuan of 50, and the expected refund is 2500. One sample cannot tell a refund worked out from the order apart from a pair of numbers that merely happens to match that order.

Take two inputs, both under policy 2 with the start 10 hours away. A fee of 5000 gives 2500 back and the text 即25元（已付50元）, which the present lines already expect. A fee of 3000 should give 1500 back and 即15元（已付30元）. Today the second case cannot even be set up through paidMember, because the fee is not something a test can choose. Once it can be, a page that still says 25 of 50, or a backend that still returns 2500, fails at once.

The fee is the only thing I want to vary, so paidMember takes it as a last parameter that defaults to 5000. The four-argument calls keep their meaning, and only the new case says otherwise. I could have built the event, the join and the settling by hand inside the new test, but that would repeat exactly what paidMember is for, and the two copies could drift apart.

Both fees need the same walk: open the page, wait for 下车, pick a reason, read the warning, confirm, wait for the refund and see the page close. Copying it for the sake of two different values would hide what actually differs. I turn the body of the present test into a private helper, leaveThroughPage, which takes the member, the event id, the expected warning and the expected refund. The tests are then left with the setup and the arithmetic, and those are the parts worth reading.

The existing test keeps its name, its event and its expected values. Every assertion it makes today still runs, in the same order, only from inside the helper. That matters to me because a restructured test can easily lose a check on the way. The exact warning text, the status, the amount and the closing page are all still there, and the second fee goes through each of them as well.

The name of that test says the refund comes after the warning, yet the present lines only look at the order once the warning has been confirmed. If the order were already refunded as soon as the reason was sent, the wait for status 2 would simply succeed straight away. So while the warning is open, I assert that the status is not 2. I say "not 2" instead of naming the paid status, because 2 is the only code these lines explain, and I don't want to pin a number I would be guessing. That assertion needs assertNotEquals, hence its import.

Reading index 0 of the member's orders is safe in the helper. paidMember signs up a fresh account and joins it to one event, so there is a single order to look at. The helper's comment says so, because a member with several places would need the right order picked out first. The orders test has exactly such a member, and for that reason I don't put its checks through the helper.

For the order the orders test leaves at 72 hours under policy 1, the comments promise a full refund, but right after the quit nothing reads the amount. Suppose the backend gave back 2500 there: the lines around the quit would go on to open the list without noticing. I add up the refunds on all of the member's orders with status 2 and expect 5000. A sum is deliberate. It does not depend on the order in which the backend returns them, and a free place that was left can add nothing, however the backend marks it.

I take that total directly after the quits. Those posts are probably blocking calls, since the test moves straight on to opening the list, so an assertion with no wait should be enough. I did consider walking this case through the event page too, but this test quits through the backend on purpose so that only the list pages are under test, and the exact wording of a full-refund warning is not something I can derive from the half-refund one.

The other unsupported claim is the back press. The comment says the free event stays joined, but the next step is a tap on the refund tab, which says nothing about that event. I take every order's status before the back press, wait for the reasons to be gone, and expect the same statuses afterwards. I also expect the row to still read 下车. Comparing before with after once more spares me from naming a status code that nothing here explains.

The wait for the reasons to close relies on shown returning null once the popup has gone. The test already uses a non-null result to mean the popup is there, so the opposite reading is probably right, but it is worth confirming in the support code. Waiting matters because closing may be animated, and because a stray quit would need a moment to reach the backend. An instant comparison could pass before anything had happened.

What the tests should pin down afterwards is this: the half follows the fee paid, in the warning and on the order alike; no refund exists until the warning is confirmed; a full refund is the whole 5000; and backing out changes no order. I keep to whole-yuan halves on purpose. An odd fee would also raise the question of how fractions are displayed, which the present expectations do not answer. The summary at the top of the file speaks of a single leave test, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Covers leaving an event under its refund policy, and the list and detail pages of a member's
  * orders. paidMember() sets up a member whose order is already settled, so each test starts from a
- * paid place. The leave test goes through EventInfoActivity's reasons popup and refund warning,
- * then reads the refund back from EventsApi. The orders test joins and quits through the backend
+ * paid place. The leave tests go through EventInfoActivity's reasons popup and refund warning, each
+ * for a different fee, check that nothing is refunded before the warning is confirmed, then read the
+ * refund back from EventsApi. The orders test joins and quits through the backend
  * only, then checks what EventOrderActivity lists under each tab and what EventOrderDetailActivity
  * shows for a refunded order and a free one.
  */
@@ -25,6 +26,7 @@
 import com.aldatro.ppsd.ui.activity.event.EventOrderActivity
 import com.aldatro.ppsd.ui.activity.event.EventOrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,25 +49,24 @@
     }
 
     /**
-     * Creates an event with one team of 6 places at 5000 under the given refund policy and start
-     * offset. It joins a fresh account, settles that order as paid, and returns the member with
-     * the event id.
+     * Creates an event with one team of 6 places at the given fee (5000 unless a test asks for
+     * another) under the given refund policy and start offset. It joins a fresh account, settles
+     * that order as paid, and returns the member with the event id.
      */
-    private fun paidMember(organizer: EventTestSupport.Account, title: String, startInHours: Long, policy: Int): Pair<EventTestSupport.Account, Long> {
+    private fun paidMember(organizer: EventTestSupport.Account, title: String, startInHours: Long, policy: Int, fee: Int = 5000): Pair<EventTestSupport.Account, Long> {
         val member = signUp("付费成员")
-        val id = createEvent(organizer, title, teams = listOf(5000 to 6), startInHours = startInHours, refundPolicy = policy)
+        val id = createEvent(organizer, title, teams = listOf(fee to 6), startInHours = startInHours, refundPolicy = policy)
         val order = join(member, id)["orderId"].asLong
         EventsApi.settle(order) // the payment provider's notice
         return member to id
     }
 
-    @Test
-    fun leavingWithinADayOfTheStartRefundsHalfAfterTheWarning() {
-        val organizer = signUp("退款主理人")
-        certify(organizer)
-        // The event starts in 10 hours under policy 2, so leaving now falls within a day of the
-        // start.
-        val (member, id) = paidMember(organizer, "夜爬泰山", 10, 2)
+    /**
+     * Leaves the event through its page as the given member, whose only order is the one for this
+     * event. The page has to show the expected warning while nothing is refunded yet; confirming it
+     * has to give the expected refund and close the page.
+     */
+    private fun leaveThroughPage(member: EventTestSupport.Account, id: Long, expectedWarning: String, expectedRefund: Int) {
         use(member)
         val intent = Intent(RuntimeEnvironment.getApplication(), EventInfoActivity::class.java).putExtra("EVENT_ID", id)
         val page = Robolectric.buildActivity(EventInfoActivity::class.java, intent).setup().get()
@@ -78,15 +79,37 @@
         EventTestSupport.click(shown<android.view.View>(page, R.id.btn_complete)!!)
         waitFor("the refund warning") { EventTestSupport.tipDialog() != null }
         val warning = EventTestSupport.tipDialog()!!.findViewById<TextView>(R.id.content).text.toString()
-        // Half of the 5000 paid: 2500, shown in yuan as 25 of 50.
-        assertEquals("根据活动退款政策，当前退出将退还50%，即25元（已付50元）", warning)
+        assertEquals(expectedWarning, warning)
+        // The warning only asks: the order is not refunded until it is confirmed.
+        assertNotEquals(2, EventsApi.orders(member.userId)[0]["status"].asInt)
         EventTestSupport.click(EventTestSupport.tipDialog()!!.findViewById<android.view.View>(R.id.determine_lay))
 
         // Status 2 marks the order refunded; the refund is kept in the same units as the fee.
         waitFor("the refund") { EventsApi.orders(member.userId)[0]["status"].asInt == 2 }
-        assertEquals(2500, EventsApi.orders(member.userId)[0]["refund"].asInt)
+        assertEquals(expectedRefund, EventsApi.orders(member.userId)[0]["refund"].asInt)
         // After leaving, the page finishes on its own, which is what the test waits for.
         waitFor("the page closes (opened by id)") { page.isFinishing }
+    }
+
+    @Test
+    fun leavingWithinADayOfTheStartRefundsHalfAfterTheWarning() {
+        val organizer = signUp("退款主理人")
+        certify(organizer)
+        // The event starts in 10 hours under policy 2, so leaving now falls within a day of the
+        // start.
+        val (member, id) = paidMember(organizer, "夜爬泰山", 10, 2)
+        // Half of the 5000 paid: 2500, shown in yuan as 25 of 50.
+        leaveThroughPage(member, id, "根据活动退款政策，当前退出将退还50%，即25元（已付50元）", 2500)
+    }
+
+    @Test
+    fun theHalfGivenBackFollowsTheFeeThatWasPaid() {
+        val organizer = signUp("半退主理人")
+        certify(organizer)
+        // The same policy and start as above, so only the fee makes the difference.
+        val (member, id) = paidMember(organizer, "环湖夜骑", 10, 2, fee = 3000)
+        // Half of the 3000 paid: 1500, shown in yuan as 15 of 30.
+        leaveThroughPage(member, id, "根据活动退款政策，当前退出将退还50%，即15元（已付30元）", 1500)
     }
 
     @Test
@@ -103,6 +126,9 @@
         for (left in listOf(quitId, paidId))
             // Quits through the backend directly, so only the list pages are under test here.
             EventTestSupport.post("/event/quit", member.token, com.google.gson.JsonObject().apply { addProperty("eventId", left) })
+        // In full means the whole 5000; the free place adds nothing to it.
+        val givenBack = EventsApi.orders(member.userId).filter { it["status"].asInt == 2 }.sumOf { it["refund"].asInt }
+        assertEquals(5000, givenBack)
         use(member)
 
         val orders = Robolectric.buildActivity(EventOrderActivity::class.java).setup().get()
@@ -117,7 +143,11 @@
         EventTestSupport.click(row.tvJoinStatus)
         waitFor("the reasons for leaving") { shown<android.view.View>(orders, R.id.btn_complete) != null }
         // Backs out of the reasons without confirming them, so the free event stays joined.
+        val statusesBefore = EventsApi.orders(member.userId).map { it["status"].asInt }
         orders.onBackPressedDispatcher.onBackPressed()
+        waitFor("the reasons to close") { shown<android.view.View>(orders, R.id.btn_complete) == null }
+        assertEquals(statusesBefore, EventsApi.orders(member.userId).map { it["status"].asInt })
+        assertEquals("下车", row.tvJoinStatus.text.toString())
 
         EventTestSupport.click(orders.binding.btnStatusRefund)
         // Only the refunded order: a free place left gave nothing back.
